The parcelling code of GMShopPaymentMethod rests on conventions that nothing checks. Each Bundle key is a string literal typed once for writing and again for reading, so one slip silently turns a field into null after a trip between components. The CREATOR is built as a raw type, so the compiler does not verify what it returns either. Please rework this half of the class so that such mistakes fail at compile time or cannot arise. Key strings, the parcel layout, the JSON names and the public members must stay as they are.

The parcelling half of this class works today, but only because two hand-kept lists agree. writeToParcel puts eleven values into a Bundle under literal keys, and the Parcel constructor fetches eleven values under literals of its own. The comment in writeToParcel says it outright: each key must match the key the constructor reads, or that field comes back null. That is a rule for whoever edits the class, not something the code enforces.

The failure is quiet, and that is what makes it worth fixing. Suppose someone touches writeToParcel and types "liveEndtime" where the constructor asks for "liveEndTime". Everything compiles, no exception is thrown, and a method whose liveEndTime is "2015-01-31" arrives on the other side with liveEndTime null. The constructor's comment confirms that an absent key simply leaves its field null, so the receiver cannot tell a lost value from one the server never sent.

The CREATOR has the same kind of weakness. The field is declared as Parcelable.Creator<GMShopPaymentMethod>, but the object assigned to it is a raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The assignment is an unchecked conversion. If createFromParcel returned some other type by mistake, the compiler would accept it and the error would only show up as a ClassCastException in whoever uses the result. The private readFromParcel helper restores a type for one step, and then createFromParcel throws it away again.

For the keys, I want one private constant per field, used by both the constructor and writeToParcel. A misspelt constant name then fails to compile. A typo inside a constant's value would still be the same string on both sides, so the round trip would keep working. That removes the whole class of mismatch by spelling, which no comment can do.

For the CREATOR, I give the anonymous class its type argument, let createFromParcel return GMShopPaymentMethod and newArray return GMShopPaymentMethod[], and call the Parcel constructor directly. With that, readFromParcel has no purpose left and goes. The declared type of the public field does not change, so code that refers to CREATOR compiles as before, and the array it makes is the same GMShopPaymentMethod[] as today.

I considered dropping the Bundle and writing the values straight into the Parcel one after another. That would get rid of the keys, but it trades a name mismatch for an order mismatch, which is worse: swapping two neighbouring strings would put a name into a description without even a null to hint at it. It would also change the parcel layout, which I want to leave alone. The Bundle makes order irrelevant, and that is a property worth keeping.

Another tempting step is to use the new constants in the SerializedName annotations as well, because the strings happen to be equal. I decide against it. The JSON names belong to the format the server sends, while the Bundle keys matter only between writeToParcel and the constructor. Tying them together would suggest that they must move together, and someone renaming a key for local reasons could break JSON reading. A short comment above the constants records that the separation is deliberate, so nobody merges them later as a tidy-up.

The values of the constants must be exactly the present literals: "paymentMethodId", "merchantPaymentMethodId", "shopPaymentMethodId" and so on through "liveEndTime". A Bundle can end up in saved instance state, and although parcels are not meant for long-term storage, there is no reason to make old and new keys differ. The constants are static, and Gson by default skips static fields, just as it already has to skip CREATOR, so they should not appear in JSON.

Take a concrete object with shopPaymentMethodId "sp-1", name "Card", currencyCode "JPY", and everything else null. Under the present lines the Bundle holds "sp-1", "Card" and "JPY" under their three keys and null under the other eight, and the constructor reads back exactly that. Under the new lines the Bundle contents are identical and so is the rebuilt object. Asking CREATOR for newArray(3) gives a GMShopPaymentMethod[] with three null slots in both cases. What differs is only what happens when someone gets it wrong: "liveEndtime" as a stray literal gives a null field today, while a misspelt KEY_LIVE_END_TIME is a compile error.

One mistake remains possible, and I should be honest about it in the comments: a field can still be left out of one side, or paired with the wrong constant, such as KEY_NAME used where KEY_DESCRIPTION belongs. Both would compile. So the class comment should no longer claim that two key lists have to be kept in step, but it should still say that a field needs a line in both places. The comment in writeToParcel changes the same way, and the CREATOR comment has to lose the word raw along with the remark about Object[].

On the calling side, GMBridgeCampaignParameters holds a GMShopPaymentMethod and fetches it with getParcelable("paymentMethod") and a cast. That goes through CREATOR at run time, and the field keeps its name, its modifiers and its declared type, so that line needs nothing new. The nested MultiLang values also keep their present treatment: the Bundle is still read with this class's loader, and the casts on the two getParcelable calls stay as they are.

A test should pin the round trip with a distinct value in every one of the eleven fields, because distinct values are what expose a wrong pairing. Comparing with equals would not be enough: by the class comment it covers identifiers, names and descriptions, so currencyCode and the three time fields would slip through. It is better to write to a Parcel, read its Bundle back, and check each literal key against its value, then rebuild through CREATOR and compare the Gson output of both objects. The literals in the test also guard the key strings against an accidental rename. A second, smaller case is an object with all fields null, which should come back with all fields null.

@@ -1,9 +1,9 @@
 /*
  * Holds one shop payment method that Gson fills from JSON and that moves between Android
  * components as a Parcelable. writeToParcel packs every field into a single Bundle keyed by field
- * name. The Parcel constructor, reached through CREATOR, reads the same keys back, so both lists
- * must stay in step, although their order does not matter. equals compares the identifiers, the
- * names and the descriptions field by field.
+ * name. The Parcel constructor, reached through CREATOR, reads them back with the same KEY_
+ * constants, so a field needs a line in both places, although their order does not matter. equals
+ * compares the identifiers, the names and the descriptions field by field.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -18,25 +18,35 @@
 public class GMShopPaymentMethod
 implements Parcelable {
     /**
-     * Raw Creator that the Android framework uses to rebuild instances; newArray returns a typed
-     * GMShopPaymentMethod[] of the requested size, not an Object[].
+     * Creator that the Android framework uses to rebuild instances; it is typed to this class, so
+     * the compiler checks what createFromParcel and newArray return.
      */
-    public static final Parcelable.Creator<GMShopPaymentMethod> CREATOR = new Parcelable.Creator(){
+    public static final Parcelable.Creator<GMShopPaymentMethod> CREATOR = new Parcelable.Creator<GMShopPaymentMethod>(){
 
-        private GMShopPaymentMethod readFromParcel(Parcel parcel) {
+        @Override
+        public final GMShopPaymentMethod createFromParcel(Parcel parcel) {
             return new GMShopPaymentMethod(parcel);
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            return readFromParcel(parcel);
-        }
-
-        @Override
-        public final Object[] newArray(int size) {
+        public final GMShopPaymentMethod[] newArray(int size) {
             return new GMShopPaymentMethod[size];
         }
     };
+    // Bundle keys shared by the Parcel constructor and writeToParcel, so that both sides always use
+    // the same string. The JSON names in the SerializedName annotations stay separate on purpose:
+    // they belong to the server's format, while these keys belong only to the Parcel.
+    private static final String KEY_PAYMENT_METHOD_ID = "paymentMethodId";
+    private static final String KEY_MERCHANT_PAYMENT_METHOD_ID = "merchantPaymentMethodId";
+    private static final String KEY_SHOP_PAYMENT_METHOD_ID = "shopPaymentMethodId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NAME_MULTI_LANG = "nameMultiLang";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DESCRIPTION_MULTI_LANG = "descriptionMultiLang";
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
+    private static final String KEY_INACTIVE_TIME = "inactiveTime";
+    private static final String KEY_LIVE_START_TIME = "liveStartTime";
+    private static final String KEY_LIVE_END_TIME = "liveEndTime";
     @SerializedName(value="currencyCode")
     private String currencyCode;
     @SerializedName(value="description")
@@ -71,17 +81,17 @@
         // The class loader is passed so the nested MultiLang values in the Bundle can be
         // unmarshalled; a key absent from the Bundle leaves its field null.
         Bundle bundle = parcel.readBundle(this.getClass().getClassLoader());
-        this.paymentMethodId = bundle.getString("paymentMethodId");
-        this.merchantPaymentMethodId = bundle.getString("merchantPaymentMethodId");
-        this.shopPaymentMethodId = bundle.getString("shopPaymentMethodId");
-        this.name = bundle.getString("name");
-        this.nameMultiLang = (MultiLang)bundle.getParcelable("nameMultiLang");
-        this.description = bundle.getString("description");
-        this.descriptionMultiLang = (MultiLang)bundle.getParcelable("descriptionMultiLang");
-        this.currencyCode = bundle.getString("currencyCode");
-        this.inactiveTime = bundle.getString("inactiveTime");
-        this.liveStartTime = bundle.getString("liveStartTime");
-        this.liveEndTime = bundle.getString("liveEndTime");
+        this.paymentMethodId = bundle.getString(KEY_PAYMENT_METHOD_ID);
+        this.merchantPaymentMethodId = bundle.getString(KEY_MERCHANT_PAYMENT_METHOD_ID);
+        this.shopPaymentMethodId = bundle.getString(KEY_SHOP_PAYMENT_METHOD_ID);
+        this.name = bundle.getString(KEY_NAME);
+        this.nameMultiLang = (MultiLang)bundle.getParcelable(KEY_NAME_MULTI_LANG);
+        this.description = bundle.getString(KEY_DESCRIPTION);
+        this.descriptionMultiLang = (MultiLang)bundle.getParcelable(KEY_DESCRIPTION_MULTI_LANG);
+        this.currencyCode = bundle.getString(KEY_CURRENCY_CODE);
+        this.inactiveTime = bundle.getString(KEY_INACTIVE_TIME);
+        this.liveStartTime = bundle.getString(KEY_LIVE_START_TIME);
+        this.liveEndTime = bundle.getString(KEY_LIVE_END_TIME);
     }
 
     @Override
@@ -110,20 +120,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // All eleven fields go into one Bundle, written as a single Parcel entry; each key here
-        // must match the key the Parcel constructor reads, or that field comes back null.
+        // All eleven fields go into one Bundle, written as a single Parcel entry, under the same
+        // constants the Parcel constructor reads; a field left out here comes back null.
         Bundle bundle = new Bundle();
-        bundle.putString("paymentMethodId", this.paymentMethodId);
-        bundle.putString("merchantPaymentMethodId", this.merchantPaymentMethodId);
-        bundle.putString("shopPaymentMethodId", this.shopPaymentMethodId);
-        bundle.putString("name", this.name);
-        bundle.putParcelable("nameMultiLang", this.nameMultiLang);
-        bundle.putString("description", this.description);
-        bundle.putParcelable("descriptionMultiLang", this.descriptionMultiLang);
-        bundle.putString("currencyCode", this.currencyCode);
-        bundle.putString("inactiveTime", this.inactiveTime);
-        bundle.putString("liveStartTime", this.liveStartTime);
-        bundle.putString("liveEndTime", this.liveEndTime);
+        bundle.putString(KEY_PAYMENT_METHOD_ID, this.paymentMethodId);
+        bundle.putString(KEY_MERCHANT_PAYMENT_METHOD_ID, this.merchantPaymentMethodId);
+        bundle.putString(KEY_SHOP_PAYMENT_METHOD_ID, this.shopPaymentMethodId);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putParcelable(KEY_NAME_MULTI_LANG, this.nameMultiLang);
+        bundle.putString(KEY_DESCRIPTION, this.description);
+        bundle.putParcelable(KEY_DESCRIPTION_MULTI_LANG, this.descriptionMultiLang);
+        bundle.putString(KEY_CURRENCY_CODE, this.currencyCode);
+        bundle.putString(KEY_INACTIVE_TIME, this.inactiveTime);
+        bundle.putString(KEY_LIVE_START_TIME, this.liveStartTime);
+        bundle.putString(KEY_LIVE_END_TIME, this.liveEndTime);
         parcel.writeBundle(bundle);
     }
 
